The drop-down tab popup builds its menu row once, at construction, and never looks at its tab list again. A screen that needs other tabs, or has changed the list it handed in, must throw the popup away and build a new one, which also loses the popup's listener state. I want an open or closed popup to be able to take a new tab list, or re-read the one it has, and redraw its row the same way it does today. While the popup is open, the listener should hear that the old tabs closed and the new ones opened. This keeps callers that track state per list consistent.

Today the whole menu row is filled inside initWidgets. That method inflates the popup layout, finds the LinearLayout called menu, and runs one loop over tabs. The loop puts a 1-pixel separator before every tab except the first. It inflates item_dropdown_win for each tab, gives it the tab's id, icon and title, attaches the shared click listener and adds it with weight 1. The javadoc on initWidgets says so plainly: the tabs list is read only there, so changing the list later does not change the shown menu. The file itself names this limitation, and I want to remove it.

In practice this shows up in how the popup is used. Both the fragment and the activity keep a single popWin field and construct a fresh DropDownTabWin whenever they switch between their tabs and routeTabs lists. They also implement onChange(tabs, checked), so they key their own state on the list the listener hands back. Rebuilding the whole window just to swap the row is heavy. It also gives a caller no way to tell an open popup that its tabs changed.

My plan is to move the row-building loop out of initWidgets into its own private method, buildMenu, that can run more than once. initWidgets keeps the window setup (content view, size, background, root click-to-dismiss) and calls buildMenu once where the loop used to be. That leaves construction producing exactly the same row as now. On top of buildMenu I add three public methods. setTabs takes a new list and redraws. refreshTabs redraws from the current list, for a caller that changed its list in place. getTabs returns whichever list the popup now holds.

buildMenu has to clear the old tab views first, or a second run would append a second set of tabs after the first. The obvious call is menu.removeAllViews(). I don't want that, because the layout file may put its own children in that row, and the present code only ever appends. So I record menu.getChildCount() right after the menu is found, in a field fixedChildCount. buildMenu removes only the children from that index onward. With a row that starts empty this is the same as clearing it. With a row that starts with something, the layout's own views survive every rebuild.

The loop body inside buildMenu stays the same as today: the same separator colour from R.color.sad_gray, the same 1-pixel width, the same inflate, setId, setBackgroundResource and setText calls, weight 1 and the shared onClickListener. I only reindent it to the four-space style of the file's later methods and keep its one comment. Because the tab views still carry tab.getId() and the same listener, a caller's onClick that switches on view id keeps working after any rebuild.

I keep storing the caller's list object itself, never a copy, and that is deliberate. The listener receives tabs, and callers probably compare that argument with their own tabs and routeTabs fields to know which control to update. A copy would break that comparison. It also means refreshTabs is the natural way to pick up in-place changes: the popup holds the caller's list, so re-reading it is all that is needed.

The listener is where setTabs needs care. If the popup is open and showing list X, the caller has been told (X, true). If I swap to list Y silently, the next dismiss reports (Y, false). The caller would never hear X closing and never hear Y opening, and whatever it set up for X would stay on. So when the popup is showing, setTabs sends (old, false) and then (new, true), in that order. That mirrors a close and reopen without running the slide animations. When the popup is not showing, nothing is sent, because the next showAsDropDown reports the new list itself. When the same list object is passed in again, the row is redrawn but no notifications go out, since the caller's state cannot have changed. refreshTabs never notifies, for the same reason.

There is one awkward window in that rule. dismiss() tells the listener false at once and then keeps the window up for the 200 ms hide slide. isShowing() stays true until onAnimationEnd calls DropDownTabWin.super.dismiss(). A setTabs call in that window would wrongly announce the new list as showing. To avoid that I add an isHiding flag. It is set just before the hide animation starts and cleared in onAnimationEnd before the real dismiss. setTabs only notifies when isShowing() is true and isHiding is false.

The flag also needs clearing on the other ways out. dismissNow closes at once, so it resets isHiding. showAsDropDown resets it right after showing, because at that point the listener is about to be told true and the popup counts as open again. The immediate branch of dismiss, taken when the menu's window is not visible, leaves the flag alone. That branch never set it, and the window goes away right after.

Take an example. The tabs are A with id 1 and B with id 2, and the row layout starts empty. Today the row holds A, separator, B, three children. If the caller then adds C to the same list, the row still holds three children until a new popup is built. With the new code, refreshTabs removes those three children from index 0 and adds A, separator, B, separator, C, giving five. Suppose instead the popup is open on tabs and the caller calls setTabs(routeTabs) with a listener attached. The listener hears (tabs, false) and then (routeTabs, true), and the row shows the route tabs. Suppose the same call comes 100 ms after dismiss() began. The row is still rebuilt but the listener hears nothing more. It has already had (tabs, false), and the window closes when the slide ends.

A rebuild during a running show or hide animation is harmless. Both animations are started on the menu view, not on its children, so swapping the children does not cancel them. The new tab views simply slide with the row.

I considered adding addTab and removeTab methods that patch single views. Because separators sit between tabs, removing a tab means removing a neighbouring separator that depends on position: the one after it for the first tab, the one before it for any other. Those methods would also have to mutate the caller's list to stay consistent. A full rebuild from the list is shorter, cannot drift from the list, and the row holds only a handful of views.

Comments have to follow. The file header gains a sentence saying tabs can be replaced or re-read. The initWidgets javadoc no longer claims the list is read only there. The separator comment moves with the loop into buildMenu's javadoc.

Tests should pin down several things. A freshly built popup with three tabs has five children after fixedChildCount, in the order tab, separator, tab, separator, tab, with the tab ids intact. refreshTabs after an in-place change, and setTabs with a different list, give the counts shown above and never duplicate views. While showing, setTabs sends exactly (old, false) then (new, true). Nothing is sent when the popup is closed, when the same list is passed, or during the hide slide. The existing show, dismiss and dismissNow notifications stay as they are.

@@ -3,7 +3,9 @@
  * separators between them. The row slides down from above when shown and back up before the popup
  * closes. Every tab view shares the one click listener given at construction and carries the tab's
  * id, so the caller tells tabs apart by view id. An optional TabWinListener hears isShowing=true
- * after each show and false at the start of each close, whether animated or immediate.
+ * after each show and false at the start of each close, whether animated or immediate. The row can
+ * be given a new tab list with setTabs, or re-read from its current list with refreshTabs after the
+ * caller changed that list in place; the row is then rebuilt the same way it was at construction.
  */
 package com.ralmenix.communitystaff.ui.widget;
 
@@ -33,6 +35,18 @@
 	Context myContext;
 	List<IconTab> tabs;
 
+    /**
+     * Children the layout itself puts in the menu row; tab and separator views always come after
+     * them, so a rebuild removes only views from this index on.
+     */
+    private int fixedChildCount;
+
+    /**
+     * True from the start of the animated hide until the window really closes. The listener has
+     * already heard isShowing=false by then, so tab changes in that time send no notifications.
+     */
+    private boolean isHiding;
+
     private static final long SHOW_ANIMATION_DURATION = 500;
     private static final long HIDE_ANIMATION_DURATION = 200;
 
@@ -63,8 +77,8 @@
     }
 
 	/**
-	 * Builds the whole view tree once and reads the tabs list only here, so changing that list
-	 * later does not change the shown menu.
+	 * Builds the window and its view tree once. The menu row is filled from the tabs list here and
+	 * again on every setTabs or refreshTabs call.
 	 */
 	private void initWidgets() {
 		 mMenuLayout = View.inflate(myContext, R.layout.chat_main_popup, null);
@@ -75,36 +89,10 @@
 
 		 menu=(LinearLayout) mMenuLayout
 		 .findViewById(R.id.menu);
-
-         // Separators go before every tab but the first, so three tabs give tab, line, tab, line,
-         // tab.
-         boolean isFirstTab = true;
-		 for(IconTab tab : tabs){
-             if (isFirstTab) {
-                 isFirstTab = false;
-             } else {
-                 View spliter = new View(myContext);
-                 ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
-                 spliter.setBackgroundColor(myContext.getResources().getColor(R.color.sad_gray));
-                 menu.addView(spliter, p);
-             }
-
-			 View tabView=View.inflate(myContext, R.layout.item_dropdown_win, null);
-			 tabView.setId(tab.getId());
-			 ImageView iconView= (ImageView) tabView.findViewById(R.id.icon);
-			 iconView.setBackgroundResource(tab.getIcon());
-
-			 TextView titleView=(TextView) tabView.findViewById(R.id.title);
-			 titleView.setText(tab.getTitle());
-
-             // Weight 1 on each tab splits the row's spare space equally among the tabs, while
-             // separators carry no weight and stay 1 pixel wide.
-             LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-             params.weight=1;
-			 tabView.setOnClickListener(onClickListener);
-
-			 menu.addView(tabView, params);
-		 }
+		 // Whatever the layout already puts in the row stays; only views added after it are tabs.
+		 fixedChildCount = menu.getChildCount();
+
+		 buildMenu();
 
          ColorDrawable dw = new ColorDrawable(
                  myContext.getResources().getColor(R.color.bg_pop_win));
@@ -119,11 +107,83 @@
 		});
 	}
 	
+    /**
+     * Fills the menu row from the current tabs list, first dropping the tab and separator views of
+     * any earlier build. Separators go before every tab but the first, so three tabs give tab,
+     * line, tab, line, tab.
+     */
+    private void buildMenu() {
+        int builtCount = menu.getChildCount() - fixedChildCount;
+        if (builtCount > 0) {
+            menu.removeViews(fixedChildCount, builtCount);
+        }
+
+        boolean isFirstTab = true;
+        for (IconTab tab : tabs) {
+            if (isFirstTab) {
+                isFirstTab = false;
+            } else {
+                View spliter = new View(myContext);
+                ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
+                spliter.setBackgroundColor(myContext.getResources().getColor(R.color.sad_gray));
+                menu.addView(spliter, p);
+            }
+
+            View tabView = View.inflate(myContext, R.layout.item_dropdown_win, null);
+            tabView.setId(tab.getId());
+            ImageView iconView = (ImageView) tabView.findViewById(R.id.icon);
+            iconView.setBackgroundResource(tab.getIcon());
+
+            TextView titleView = (TextView) tabView.findViewById(R.id.title);
+            titleView.setText(tab.getTitle());
+
+            // Weight 1 on each tab splits the row's spare space equally among the tabs, while
+            // separators carry no weight and stay 1 pixel wide.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.weight = 1;
+            tabView.setOnClickListener(onClickListener);
+
+            menu.addView(tabView, params);
+        }
+    }
+
+    /**
+     * Replaces the tabs shown in the menu row. The list itself is kept, not a copy, so the listener
+     * later receives this same object. If the popup is showing and not sliding away, and the list
+     * is a different object, the listener hears isShowing=false for the old tabs and then
+     * isShowing=true for the new ones.
+     */
+    public void setTabs(List<IconTab> newTabs) {
+        List<IconTab> oldTabs = tabs;
+        tabs = newTabs;
+        buildMenu();
+        if (listener != null && oldTabs != newTabs && isShowing() && !isHiding) {
+            listener.onChange(oldTabs, false);
+            listener.onChange(newTabs, true);
+        }
+    }
+
+    /**
+     * Rebuilds the menu row from the current tabs list, for callers that changed that list in
+     * place. The listener is not told anything, since the list it knows is still the shown one.
+     */
+    public void refreshTabs() {
+        buildMenu();
+    }
+
+    /**
+     * The list the menu row was last built from.
+     */
+    public List<IconTab> getTabs() {
+        return tabs;
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         // The window is shown before the animation starts, so the menu is attached when it begins
         // sliding.
         super.showAsDropDown(anchor);
+        isHiding = false;
         if (listener != null) {
             listener.onChange(tabs, true);
         }
@@ -154,6 +214,8 @@
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, -1.0f);
         hideAnimation.setDuration(HIDE_ANIMATION_DURATION);
+        // The window stays open during the slide, but the listener already heard it closing.
+        isHiding = true;
         menu.startAnimation(hideAnimation);
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -169,6 +231,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Calls PopupWindow's own dismiss, because calling dismiss() here would re-enter
                 // this override and start the hide again.
+                isHiding = false;
                 DropDownTabWin.super.dismiss();
             }
         });
@@ -182,6 +245,7 @@
         if (listener != null) {
             listener.onChange(tabs, false);
         }
+        isHiding = false;
         super.dismiss();
     }
 
